ModularInverse carries its own hand-written bit scanning: one private loop that counts trailing zeros and a ladder of shifts that fills a mask. Java's standard library already covers both. Have the class rely on that, with every result unchanged, so there is less low-level code to check.

Two pieces of this class do bit scanning by hand. `countTrailingZeros` shifts its argument right one bit at a time and counts the steps, and `randomBelow` spreads the highest set bit of `p[last]` downward with five shift-and-or statements. Neither is wrong, but both restate what `Integer` offers, and a reader has to verify each one before trusting the arithmetic around it.

For the trailing zeros, `Integer.numberOfTrailingZeros` is a direct match on every nonzero word: 12 gives 2 both ways, and 0x80000000 gives 31 both ways, since the loop uses the unsigned shift. The only difference is zero, where the loop never ends and the library method returns 32. The helper's comment already demands a nonzero argument, and a zero would hang today, so no call that finishes now can change. With the single call in `shiftAndAdd` going straight to the library, the private helper has no purpose left and can go. The `nbits > 0` check stays, so an odd word still skips the bit shift.

The mask needs more care. The tempting form is `-1 >>> Integer.numberOfLeadingZeros(p[last])`, but an `int` shift uses only the low five bits of the distance, so a zero top word, with 32 leading zeros, would produce all ones where the present ladder produces 0. Shifting the long `0xFFFFFFFFL` and narrowing the result avoids that: a distance of 32 leaves 0. `Integer.highestOneBit` would need its own special case for zero, so I prefer the long shift, with a short comment saying why it is a long.

For 0x00050000 there are 13 leading zeros, and both versions give 0x0007FFFF, so the existing comment still holds. A top word of 0x7fffffff maps to itself, and one with the sign bit set gives all ones. Tests should pin an inverse whose input has trailing zero bits, such as 12, and check that random values stay below a modulus, including one whose top word is zero.

@@ -117,7 +117,7 @@
       NatHelper.shiftDownWord(bitsLast, u, 0);
       tbits += 32;
     }
-    int nbits = countTrailingZeros(u[0]);
+    int nbits = Integer.numberOfTrailingZeros(u[0]);
     if (nbits > 0) {
       NatHelper.shiftDownBits(bitsLast, u, nbits, 0);
       tbits += nbits;
@@ -137,18 +137,6 @@
   }
 
   /**
-   * bits must be nonzero; for example, 12 gives 2.
-   */
-  private static int countTrailingZeros(int bits) {
-    int n = 0;
-    while ((bits & 1) == 0) {
-      bits = bits >>> 1;
-      n++;
-    }
-    return n;
-  }
-
-  /**
    * return a random value in 0..p-1
    */
   public static int[] randomBelow(int[] p) {
@@ -158,12 +146,8 @@
     int   last = len - 1;
     // Smears the highest set bit of p's top word downward, so 0x00050000 becomes the mask
     // 0x0007FFFF.
-    int   c    = p[last];
-    c |= c >>> 1;
-    c |= c >>> 2;
-    c |= c >>> 4;
-    c |= c >>> 8;
-    c |= c >>> 16;
+    // The shift is done on a long so that a zero top word still gives a zero mask.
+    int   c    = (int) (0xFFFFFFFFL >>> Integer.numberOfLeadingZeros(p[last]));
 
     do {
       for (int i = 0; i != len; i++) {
